The Assistant tab tests leave gaps in the exchange between the two people in a group chat. Nothing checks that the guide sees in the app what the traveller wrote, or that the traveller sees the guide's answer after signing in again. Reactions are only tried on the traveller's own message, and live arrival only with a single message. We want those cases covered. The steps they need are spelled out again in several tests, and two tests leave the chat database open. State each step once, keep every existing check, and close the database after reading.

The tests already show that most of the machinery for a two-sided conversation works. One signs the guide in after the traveller has written and looks at the read status, one sends a message from the guide's own client and looks for it on the traveller's screen, and one picks a reaction and reads it back from Twilio. What they do not do is join those halves: no assertion says that the guide's conversation shows the traveller's words, and the only message that ever gets a reaction is the traveller's own "Hello".

The second gap is in live delivery. The present test sends "Bus leaves at nine" and checks that it is in the stored texts. That passes just as well if the row is stored twice, and it says nothing about several messages arriving close together. The fling test does wait for exactly 60 stored notes, which suggests that one row per message is what the app intends, but its wait is there to prepare the scroll and is not a named expectation about live arrival.

The reason these cases are awkward to add is visible in how the steps are written. Signing someone in, starting the app, tapping "Assistant" and waiting for "Lisbon group" is the same four lines in the set-up, in the read status test and in the fling test. Opening the emoji picker is written out in two tests, in slightly different words. Writing the new cases in that style would add three or four more copies, so I want the steps in one place first and the new cases on top of them.

For the sign-in I take those four lines as they stand and give them the e-mail address as a parameter. The function assigns `root` itself, because every later lookup goes through that property and a test that signs in again must not go on reading the previous window. The set-up uses the same function, so the first sign-in and a later one cannot drift apart. Starting the backend, preparing the device and pausing the choreographer stay in the set-up, since they belong to the test and not to the person.

Opening the group chat needs a little more thought. At present it waits until either "Say hello to the group." or "Hello" is on screen. That is enough for the existing callers, but a conversation that holds "Where do we meet?" need not show either, and the fling test avoids the helper altogether and waits for "Note 60" by hand. I let the caller say which texts to wait for and keep the two present texts as the default, so a call without arguments waits for what it waits for today.

With concrete values: take a screen whose texts are "Group chat" and "Where do we meet?". Under the present condition both lookups are false, so the wait is never satisfied. With "Where do we meet?" passed in, the condition is true as soon as that text shows. A screen showing "Hello" satisfies the default in both versions. I could have dropped the wait and left it to each test, but then each caller would need its own, which is the repetition I am trying to remove.

For the emoji picker I split opening from picking. The test about the bottom bar only needs the open sheet, while the reaction tests need both. Opening returns the dialog, because picking has to wait until that particular dialog is no longer showing. The check that the sheet says "Add reaction" moves into the opening step, so it keeps guarding the reaction test and now guards the bottom bar test too. That makes one more assertion for the latter and takes none away.

The guide's messages go through one function that takes any number of bodies and sends them over one conversation object, waiting for each send to succeed before the next. That order matters for the fling test, which relies on "Note 60" being the latest. There the loop over 1 to 60 becomes an array of 60 entries whose index is raised by one: index 0 gives "Note 1" and index 59 gives "Note 60", so the bodies and their order are the same as now.

The database reading is where the present code has an actual fault and not just repetition. Both places open `ChatDatabase.db` read-only and close only the cursor; the database handle is never closed. I open it, read the `text` column and close both on every call. Keeping one handle per test and closing it at the end would also do, but the fling test reads before and after a new sign-in, and a fresh open does not depend on what that sign-in does to the file. The cost is an open per poll, which is acceptable for a small local file.

The result is typed as a list of nullable strings. A cursor may return null for a text column, and a message with only a picture probably has no text. None of the tests that read the table sends pictures, but the type should not promise more than the table does. The consequence is small: the count of notes has to ask safely whether a text starts with "Note ", and membership checks such as "Note 1" in the list work unchanged.

The first new case sends three messages from the guide and expects all three on the traveller's screen and each stored exactly once. I compare a list of counts with a list of ones instead of comparing the whole table, because the query has no ordering and the table may hold other rows. If the second message were stored twice, the counts would be 1, 2, 1 and the test would fail, whereas a plain membership check would still pass.

The second new case has the traveller react to a message from the guide. It mirrors the existing reaction test, including the check that the conversation is still there once the sheet closes, and reads the reactions from the guide's view of that message. It assumes that the menu of somebody else's message also has a single image button leading to the picker. That is probably so, since reacting to other people is the usual purpose of a reaction, but it is the assumption I would check first if this case fails.

The third new case is the round trip. The traveller asks, the guide signs in, sees the question and answers from the app, and the traveller signs in again and sees both. It ends by checking that the last two bodies on the Twilio side are the question and the answer, in that order. I assert the text after each opening even though opening already waits for it, because the wait alone may simply give up, and a failed assertion that prints the texts on screen is far easier to understand.

Nothing existing gets weaker. The read status check, the bottom bar height and padding, the reaction key for the traveller and both checks around the older notes keep their conditions. I leave the picture test alone: it sends media with an upload listener, which is a different call from sending a body, and folding it into the same step would complicate that step for a single user. The only new import is the platform's dialog class, needed to name what the picker step returns.

@@ -1,5 +1,6 @@
 package com.solvodex.client
 
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,10 +50,7 @@
         backend.start(8765)
         Device.setUp()
         ShadowChoreographer.setPaused(true) // the typing dots animate for ever
-        runBlocking { Device.signIn(backend, "traveller@example.com") }
-        root = Device.start().get().window.decorView
-        Device.tap(root, "Assistant")
-        Device.settle { "Lisbon group" in Device.texts(root) }
+        openAssistantAs("traveller@example.com")
     }
 
     @After fun tearDown() = backend.stop()
@@ -66,7 +64,7 @@
         val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }; Device.settle(10) }
         val count = { views(root).filterIsInstance<TextView>().firstOrNull { it.id == R.id.itemRowTwoLines_endBottomTextview && it.text.toString() == "1" } }
         back()
-        twilio<Message> { guideConversation().prepareMessage().setBody("Welcome to Lisbon").build().send(it) }
+        guideSends("Welcome to Lisbon")
         Device.settle { count() != null }
         assertTrue(Device.texts(root).toString(), "Rui Costa: Welcome to Lisbon" in Device.texts(root) && count()?.isShown == true)
         back()
@@ -86,31 +84,40 @@
     // A message the guide sends from another client shows live and is stored in ChatDatabase
     @Test fun liveMessageFromAnotherClientShowsAndIsStored() {
         openGroupChat()
-        val conversation = guideConversation()
-        twilio<Message> { conversation.prepareMessage().setBody("Bus leaves at nine").build().send(it) }
+        guideSends("Bus leaves at nine")
         Device.settle { "Bus leaves at nine" in Device.texts(root) }
-        val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ChatDatabase.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        val stored = db.rawQuery("SELECT text FROM messages", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        val stored = storedTexts()
         assertTrue(stored.toString(), "Bus leaves at nine" in stored)
+    }
+
+    // Messages the guide sends one after the other all show live, and each is stored once
+    @Test fun liveMessagesInARowAreEachStoredOnce() {
+        val bodies = listOf("Bus leaves at nine", "Bring water", "Back by six")
+        openGroupChat()
+        guideSends(*bodies.toTypedArray())
+        Device.settle { Device.texts(root).containsAll(bodies) }
+        assertTrue(Device.texts(root).toString(), Device.texts(root).containsAll(bodies))
+        val stored = storedTexts()
+        assertEquals(stored.toString(), listOf(1, 1, 1), bodies.map { body -> stored.count { it == body } })
     }
 
     // A reaction picked in the emoji picker closes the sheet, keeps the conversation and reaches Twilio
     @Test fun emojiPickerReactionReachesTwilio() {
         openGroupChat()
         send("Hello")
-        Device.settle { "Hello" in Device.texts(root) }
-        Device.tap(root, "Hello")
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        views(menu).filterIsInstance<ImageButton>().single().performClick()
-        Device.settle(20)
-        val picker = ShadowDialog.getLatestDialog()
-        assertTrue("Add reaction" in Device.texts(picker.window!!.decorView))
-        val emojis = views(picker.window!!.decorView).first { it.id == R.id.itemsView }
-        views(emojis).first { it is ImageView && it.isClickable }.performClick()
-        Device.settle { !picker.isShowing }
-        Device.settle(10)
+        pickFirstEmoji(openEmojiPicker("Hello"))
         assertTrue(Device.texts(root).containsAll(listOf("Group chat", "Hello")))
-        val reactions = guideView().last { it.body == "Hello" }.attributes.jsonObject!!.getJSONObject("reactions")
+        val reactions = reactionsTo("Hello")
+        assertTrue(reactions.toString(), reactions.has("traveller@example.com"))
+    }
+
+    // The traveller can react to the guide's message as well as to their own
+    @Test fun reactionToTheGuidesMessageReachesTwilio() {
+        openGroupChat()
+        guideSends("Bus leaves at nine")
+        pickFirstEmoji(openEmojiPicker("Bus leaves at nine"))
+        assertTrue(Device.texts(root).containsAll(listOf("Group chat", "Bus leaves at nine")))
+        val reactions = reactionsTo("Bus leaves at nine")
         assertTrue(reactions.toString(), reactions.has("traveller@example.com"))
     }
 
@@ -118,15 +125,28 @@
     @Test fun guideReadStatusShowsReadAndUnreadGuests() {
         openGroupChat()
         send("Hello")
-        runBlocking { Device.signIn(backend, "guide@example.com") }
-        root = Device.start().get().window.decorView
-        Device.tap(root, "Assistant")
-        Device.settle { "Lisbon group" in Device.texts(root) }
+        openAssistantAs("guide@example.com")
         openGroupChat()
         Device.tap(root, "Hello")
         Device.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Read status")
         Device.settle { "READ 50%" in Device.texts(root) }
         assertTrue(Device.texts(root).toString(), Device.texts(root).containsAll(listOf("UNREAD 50%", "Bruno Reis", "READ 50%", "Ana Silva")))
+    }
+
+    // The guide reads the traveller's question in the app and answers it; the traveller sees both after a new sign-in
+    @Test fun travellerAndGuideSeeEachOthersTexts() {
+        val question = "Where do we meet?"
+        val answer = "At the tram stop"
+        openGroupChat()
+        send(question)
+        openAssistantAs("guide@example.com")
+        openGroupChat(question)
+        assertTrue(Device.texts(root).toString(), question in Device.texts(root))
+        send(answer)
+        openAssistantAs("traveller@example.com")
+        openGroupChat(answer)
+        assertTrue(Device.texts(root).toString(), Device.texts(root).containsAll(listOf(question, answer)))
+        assertEquals(listOf(question, answer), guideView().takeLast(2).map { it.body })
     }
 
     // A long press on a channel opens its options sheet, titled with the channel's name
@@ -143,20 +163,25 @@
     @Test fun emojiPickerListEndsAboveItsBottomBar() {
         openGroupChat()
         send("Hello")
-        Device.settle { "Hello" in Device.texts(root) }
-        Device.tap(root, "Hello")
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ImageButton>().single().performClick()
-        Device.settle(20)
-        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val picker = views(openEmojiPicker("Hello").window!!.decorView)
         val bar = picker.first { it.id == R.id.bottomBarView }
         assertTrue(bar.height > 0)
         assertEquals(bar.height, picker.first { it.id == R.id.itemsView }.paddingBottom)
     }
 
-    private fun openGroupChat() {
+    /** Signs [email] in, starts the app afresh and opens its Assistant tab; [root] is the new window from then on. */
+    private fun openAssistantAs(email: String) {
+        runBlocking { Device.signIn(backend, email) }
+        root = Device.start().get().window.decorView
+        Device.tap(root, "Assistant")
+        Device.settle { "Lisbon group" in Device.texts(root) }
+    }
+
+    /** Opens the group chat from the channels or their threads and waits for any of the [expected] texts. */
+    private fun openGroupChat(vararg expected: String = arrayOf("Say hello to the group.", "Hello")) {
         if ("Group chat" !in Device.texts(root)) Device.tap(root, "Lisbon group")
         Device.tap(root, "Group chat")
-        Device.settle { "Say hello to the group." in Device.texts(root) || "Hello" in Device.texts(root) }
+        Device.settle { expected.any { it in Device.texts(root) } }
     }
 
     /** Types [text] into the conversation's input and taps send, as a person does. */
@@ -167,6 +192,25 @@
         Device.settle(20)
     }
 
+    /** Opens the menu of the message that reads [text], and from it the emoji picker, which it returns. */
+    private fun openEmojiPicker(text: String): Dialog {
+        Device.settle { text in Device.texts(root) }
+        Device.tap(root, text)
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ImageButton>().single().performClick()
+        Device.settle(20)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("Add reaction" in Device.texts(picker.window!!.decorView))
+        return picker
+    }
+
+    /** Taps the first emoji in [picker] and waits for the sheet to close. */
+    private fun pickFirstEmoji(picker: Dialog) {
+        val emojis = views(picker.window!!.decorView).first { it.id == R.id.itemsView }
+        views(emojis).first { it is ImageView && it.isClickable }.performClick()
+        Device.settle { !picker.isShowing }
+        Device.settle(10)
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -177,6 +221,24 @@
     }
 
     private fun guideView(): List<Message> = guideConversation().let { c -> twilio { c.getLastMessages(50, it) } }
+
+    /** Sends [bodies] in order from the guide's own client, each once the one before has gone out. */
+    private fun guideSends(vararg bodies: String) {
+        val conversation = guideConversation()
+        bodies.forEach { body -> twilio<Message> { conversation.prepareMessage().setBody(body).build().send(it) } }
+    }
+
+    /** The reactions, by user, to the latest message that reads [text], as the guide's client sees them. */
+    private fun reactionsTo(text: String) =
+        guideView().last { it.body == text }.attributes.jsonObject!!.getJSONObject("reactions")
+
+    /** The texts of the messages in ChatDatabase at this moment. */
+    private fun storedTexts(): List<String?> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("ChatDatabase.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT text FROM messages", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+    }
 
     private fun <T> twilio(call: (CallbackListener<T>) -> Unit): T {
         val result = CompletableFuture<T>()
@@ -189,22 +251,14 @@
 
     // Job 24: flinging to the top of a long conversation loads its older messages from Twilio
     @Test fun flingToTheTopLoadsOlderMessages() {
-        val conversation = guideConversation()
-        (1..60).forEach { n -> twilio<Message> { conversation.prepareMessage().setBody("Note $n").build().send(it) } }
-        val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ChatDatabase.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        val stored = { db.rawQuery("SELECT text FROM messages", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
-        Device.settle { stored().count { it.startsWith("Note ") } == 60 } // the live copies are stored before the new sign-in
-        runBlocking { Device.signIn(backend, "traveller@example.com") } // a new sign-in stores only the latest page
-        root = Device.start().get().window.decorView
-        Device.tap(root, "Assistant")
-        Device.settle { "Lisbon group" in Device.texts(root) }
-        Device.tap(root, "Lisbon group")
-        Device.tap(root, "Group chat")
-        Device.settle { "Note 60" in Device.texts(root) }
-        assertTrue(stored().toString(), "Note 60" in stored() && "Note 1" !in stored())
+        guideSends(*Array(60) { n -> "Note ${n + 1}" })
+        Device.settle { storedTexts().count { it?.startsWith("Note ") == true } == 60 } // the live copies are stored before the new sign-in
+        openAssistantAs("traveller@example.com") // a new sign-in stores only the latest page
+        openGroupChat("Note 60")
+        assertTrue(storedTexts().toString(), "Note 60" in storedTexts() && "Note 1" !in storedTexts())
         views(root).filterIsInstance<RecyclerView>().first { it.isShown && it.id == R.id.itemsView }.scrollBy(0, -100_000)
-        Device.settle { "Note 1" in stored() }
-        assertTrue(stored().toString(), "Note 1" in stored())
+        Device.settle { "Note 1" in storedTexts() }
+        assertTrue(storedTexts().toString(), "Note 1" in storedTexts())
     }
 
     // Two pictures in a row from the guide (top and bottom of a run) get a rounded-rect outline, which the card clips them to
